The feedback image grid always stops at four cells, and the limit is fixed inside the adapter. A screen that wants to accept fewer or more attachments cannot change it. The screen that reacts to the add tap also cannot learn how many more images the grid will still show, so it may let the user pick images that never appear. Hosts should be able to set the limit, either at construction or later, with four remaining the default. They should also be able to ask how many more images fit before the add cell disappears.

Today getItemCount returns items.size() when the list has four or fewer entries, and 4 otherwise. That literal is the only place the limit lives. The class comment says "capped at four cells" and the method comment says "At most four items are shown", so the number is built into both the code and its description. Nothing lets a host choose a different limit. Current users build the adapter with just a context and a list and never touch the cap.

The cap also decides whether the add cell appears at all. getItemViewType returns TYPE_NORMAL for every position below items.size() - 1 and TYPE_ADD otherwise. The binding comment adds that items needs an element at the add cell's index. So the list holds one entry per image plus one trailing entry that stands for the add cell. With four images the list has five entries. getItemCount returns 4, positions 0 to 3 are all below 4 and all normal, and the add cell falls outside the shown range. That is how the grid stops offering more once it is full. Any configurable limit has to keep this working, and swapping the literal for a field in getItemCount is enough for that. getItemViewType already compares against the whole list, not the capped count.

The add tap only posts an AddImageEvent and leaves the work to subscribers. A subscriber that opens a picker has no way to ask the adapter how many images still fit. It has to repeat the magic four and the "size minus one" rule itself. Once the limit can vary, repeating it in the activity would go stale. So the adapter should also answer that question.

I am adding a private maxCount field, initialised from a public constant equal to 4, and using it in getItemCount. I keep the file's ternary style: items.size()<=maxCount?items.size():maxCount. Hosts can set the limit in two ways. One is a second constructor that takes the limit as a third argument. The other is a setMaxCount setter, paired with getMaxCount. The existing two-argument constructor stays as it is, so both activities that build the adapter with a context and a list keep getting four cells. Nothing else they call changes: setItemClickListener and the ItemClickListener interface stay as they are.

The file's own style suggests another route: a public static field like TYPE_ADD and TYPE_NORMAL, which are static and not final. That would make the limit global to every instance, and a change on one screen would leak into the others. An instance field with a setter keeps the limit per grid.

A limit below one makes no sense. With zero, getItemCount would return 0 and the grid would show nothing, not even the add cell, so the user could never attach anything. I reject values below 1 with an IllegalArgumentException in a small private check. Both the new constructor and the setter use it. A limit of 1 is allowed. With only the placeholder in the list, the grid shows a single add cell. After one image is added, the list has two entries, getItemCount returns 1, position 0 is below 1 and so normal, and the add cell disappears.

setMaxCount calls notifyDataSetChanged so a grid already on screen picks up the new limit. It skips the call when the value does not change. Lowering the limit below the number of images already in the list does not trim items. The extra entries simply stop being shown, just as entries beyond four are hidden today. I document this on the setter rather than quietly deleting the user's attachments. Trimming would be a separate decision for the host.

For the remaining-capacity query, I count images as items.size() - 1, floored at zero for an empty list, and return maxCount minus that, floored at zero. This rests on the trailing add entry described in the binding comment. The activities probably keep such an entry in imageList, which still has to be checked. With the default limit and a three-entry list (two images plus the add entry), the method returns 2, and the grid shows three cells, the last being the add cell. With five entries it returns 0, which matches the hidden add cell. With four entries it returns 1, and the grid shows four cells with the add cell last. So for these lists the count agrees with what the grid displays.

Some examples. With the present lines and a six-entry list, getItemCount returns 4 and positions 0 to 3 are normal. Under the new lines with the default limit the result is identical. If a host sets the limit to 3 and the list has three entries, getItemCount returns 3. Positions 0 and 1 are normal and 2 is the add cell, and the remaining count is 1. If the list then grows to four entries, getItemCount returns 3, all three positions are below 3 and normal, the add cell is gone, and the remaining count is 0. Today that same four-entry list would show four cells, including an add cell.

Comments need mending in three spots. The class comment must stop promising four cells in every case. The getItemCount comment must refer to the configurable limit. I am also extending the getItemViewType comment to say that the add cell disappears once the list outgrows the limit, because that interaction is easy to miss when changing the limit.

A test should check these points. The two-argument constructor still yields at most four cells. The three-argument constructor and setMaxCount both change getItemCount for a list longer than the limit. Values of 0 and below throw. Setting the same value twice does not fail. getRemainingCount returns 0 for an empty list's complement case: it returns maxCount for an empty list, maxCount minus one for a list holding only the add entry's neighbour count, and 0 once the images reach the limit. Concretely, with a limit of 2, lists of one, two and three entries should give remaining counts of 2, 1 and 0, and item counts of 1, 2 and 2.

@@ -1,6 +1,7 @@
 /*
- * Shows feedback images in a grid capped at four cells. The last cell offers adding an image; the
- * others show a loaded image with a remove control. A remove tap deletes the entry from items and
+ * Shows feedback images in a grid capped at a configurable number of cells, four unless the host
+ * passes another limit to the constructor or to setMaxCount. The last cell offers adding an image;
+ * the others show a loaded image with a remove control. A remove tap deletes the entry from items and
  * refreshes the grid here. An add tap posts an AddImageEvent on the EventBus default bus and
  * leaves the adding to its subscribers. A tap on a normal row passes that row's tagged
  * ImageToPdfBean to the registered ItemClickListener. getItemViewType picks the type,
@@ -39,6 +40,14 @@
     public static int TYPE_ADD = 1;
     public static int TYPE_NORMAL = 0;
     public boolean checkable = false;
+    /**
+     * The number of cells shown when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * The most cells the grid shows at once, add cell included while it is visible.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public interface ItemClickListener {
 
@@ -50,10 +59,19 @@
         this.context = context;
     }
 
-    // At most four items are shown
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells instead of
+     * DEFAULT_MAX_COUNT. maxCount must be at least 1.
+     */
+    public FeedBackAdapter(Context context, List items, int maxCount) {
+        this(context, items);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    // At most maxCount items are shown (DEFAULT_MAX_COUNT unless the host sets another limit)
     @Override
     public int getItemCount() {
-        return items.size()<=4?items.size():4;
+        return items.size()<=maxCount?items.size():maxCount;
     }
 
     // The last item is the "add image" entry
@@ -61,7 +79,9 @@
     public int getItemViewType(int position) {
         // The type depends on the position within the whole list, not the capped count. With 3
         // items, positions 0 and 1 are normal and 2 is the add cell. Binding still reads and tags
-        // the element at the add cell's index, so items needs an element there.
+        // the element at the add cell's index, so items needs an element there. Once items holds
+        // more than maxCount entries, the add cell's index lies beyond getItemCount and the add
+        // cell is no longer shown.
         if (position < items.size() - 1) {
             return TYPE_NORMAL;
         } else {
@@ -151,6 +171,39 @@
         }
     }
 
+    /**
+     * Changes the most cells the grid shows and refreshes it. Entries beyond the new limit stay in
+     * items but are not shown. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (this.maxCount == checked) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the add cell disappears. The last entry of items stands for
+     * the add cell, so every other entry counts as an image.
+     */
+    public int getRemainingCount() {
+        int images = items.size() > 0 ? items.size() - 1 : 0;
+        return images >= maxCount ? 0 : maxCount - images;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     public void setItemClickListener(ItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
